The Convert button on the gold converter screen responds to anything sitting in slot 0. Put a stack of dirt there and the preview correctly reads 0, yet clicking Convert still plays the coin sound and sends a conversion request to the server. The player hears a payout that never happens, and the server gets requests that can convert nothing. The button should only act when the slot holds gold worth at least one credit. Any other stack, or an empty slot, should give no sound and no request. The preview numbers must stay exactly as they are.

The screen works out an item's credit value in one place only: the foreground drawing method. There, when `tileentity.func_70301_a(0)` is non-null, an if/else chain picks `convertnum`. It is 10 for `Items.field_151043_k`, 1 for `Items.field_151074_bl`, and 100 for an `ItemBlock` whose block is `Blocks.field_150340_R`. Any other item leaves `convertnum` at 0. The chain then multiplies by the stack size and draws the result. The button handler, `func_146284_a`, never asks this question. It checks only that slot 0 is non-null and that a client player exists. Then it plays `sampledev_lorvolin:coins2` and sends a `PacketGoldConverter`.

So the screen contradicts itself. With five dirt blocks in the slot, the preview draws "0". A click still plays the coin sound and sends the packet with the tile's coordinates. The server probably ignores a non-gold stack. Even so, the player hears a coin sound for a conversion that pays nothing, and a pointless packet goes out on every click. With twelve ingots, the preview reads 120 and the click should, and does, fire.

The cause is that the value rule lives inline in the drawing code, where the handler cannot reach it. The fix should give both the preview and the button the same value rule, so they can never disagree. I will move the chain into a private helper on the GUI that returns the credits the slot-0 stack is worth. It returns 0 when the slot is empty or the item is not one of the three gold items. The preview calls it while the slot is non-null, exactly as today, and the button fires only when it returns more than 0.

I considered another route: keep the inline chain and copy a matching check into the handler. That would put the price table in two places, and the next person to adjust a rate or add an item would likely update only one. I also considered turning off the button in the init method whenever the slot holds nothing convertible. The slot contents change while the screen is open, though, and init runs only on opening and resizing. The button would then stay greyed out or stay live at the wrong times. Checking at click time with the same rule the preview uses is simpler and always current.

The helper needs `ItemStack` to hold the slot contents once instead of calling `func_70301_a(0)` over and over, so I add that import. It keeps the exact comparisons from the current chain, including the `instanceof ItemBlock` test before `Block.func_149634_a`, so the three rates do not change. In the drawing method, the local variables `conversionamount`, `convertnum` and `itemcount` go away, because their work moves into the helper. The line-height change to 6 and back to 9, and both draw positions, stay as they are.

In the handler, the null check on slot 0 becomes a `getSlotCredits() > 0` check. That also covers the empty-slot case, because the helper returns 0 for null. The player check and the nested duplicate player check around the sound stay as they are. So does the packet, which still carries only `field_145851_c`, `field_145848_d` and `field_145849_e`. Nothing about the protocol changes. Only when it is sent changes. The comment above the handler says that Convert fires whenever slot 0 holds a stack, and the file's header comment gives no condition at all, so I reword them to say it needs gold worth at least one credit.

One edge case deserves attention. A stack with a size of 0 used to pass the null check and send a packet. Now its value is 0, so the button stays silent, which is the behaviour I want. Overflow is not a concern: even a full stack of gold blocks is only a few thousand credits.

A test should check that the helper returns 0 for an empty slot and for a non-gold item, 120 for twelve ingots, 3 for three nuggets, and 300 for three gold blocks. It should also check that a Convert click with a non-gold stack in the slot sends no packet and plays no sound, and that a gold stack still sends the same packet as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a client-side screen for an EntityGoldConverter with the player's credit total. It also
  * previews what the stack in slot 0 is worth, at 1 credit per gold nugget, 10 per ingot and 100
- * per gold block. Its single Convert button plays a coin sound locally and sends a
- * PacketGoldConverter so the server performs the conversion; the screen itself changes no stack or
- * credit value.
+ * per gold block. When slot 0 holds gold worth at least one credit, its single Convert button plays
+ * a coin sound locally and sends a PacketGoldConverter so the server performs the conversion; the
+ * screen itself changes no stack or credit value.
  */
 package lorvolin.gui;
 
@@ -21,6 +21,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -62,37 +63,43 @@
 
     		String currgptxt = "" + stats.getTotalCredits();
 
-    		int conversionamount = 0;
-    		int convertnum = 0;
-    		int itemcount = 0;
-    		
         	this.field_146289_q.field_78288_b = 6; //Line height for this screen; set back to 9 below
         	this.field_146289_q.func_78276_b(currgptxt, 58, 55, 4210752);
         	// The preview appears only while slot 0 holds a stack.
         	if (tileentity.func_70301_a(0) != null)
         	{
-        		itemcount = tileentity.func_70301_a(0).field_77994_a;
-        		if (tileentity.func_70301_a(0).func_77973_b() == Items.field_151043_k)
-        		{
-        			convertnum =  10; //Gold ingot
-        		}
-        		else if (tileentity.func_70301_a(0).func_77973_b() == Items.field_151074_bl)
-        		{
-        			convertnum = 1; //Gold nugget
-        		}
-        		else if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock && Block.func_149634_a(tileentity.func_70301_a(0).func_77973_b()) == Blocks.field_150340_R)
-        		{
-        			convertnum = 100; //Block of gold
-        		}
-        		// Any other item leaves convertnum at 0 and previews 0; e.g. 12 ingots preview 120
-        		// and 3 gold blocks preview 300.
-        		conversionamount = itemcount*convertnum;
-        		String conversionamounttxt = "" + conversionamount;
+        		// Any other item previews 0; e.g. 12 ingots preview 120 and 3 gold blocks preview 300.
+        		String conversionamounttxt = "" + getSlotCredits();
         		this.field_146289_q.func_78276_b(conversionamounttxt, 120, 10, 4210752);
         	}
         	this.field_146289_q.field_78288_b = 9;
     	}
     	
+    }
+    
+    // Credits the stack in slot 0 is worth: 1 per nugget, 10 per ingot, 100 per gold block.
+    // An empty slot or any other item is worth 0. Shared by the preview and the Convert button.
+    private int getSlotCredits()
+    {
+    	ItemStack stack = tileentity.func_70301_a(0);
+    	if (stack == null)
+    	{
+    		return 0;
+    	}
+    	int convertnum = 0;
+    	if (stack.func_77973_b() == Items.field_151043_k)
+    	{
+    		convertnum = 10; //Gold ingot
+    	}
+    	else if (stack.func_77973_b() == Items.field_151074_bl)
+    	{
+    		convertnum = 1; //Gold nugget
+    	}
+    	else if (stack.func_77973_b() instanceof ItemBlock && Block.func_149634_a(stack.func_77973_b()) == Blocks.field_150340_R)
+    	{
+    		convertnum = 100; //Block of gold
+    	}
+    	return stack.field_77994_a * convertnum;
     }
     
     @Override
@@ -113,11 +120,11 @@
     
     public void func_146284_a(GuiButton button) 
     {
-    	// Id 0 is the Convert button; nothing happens unless slot 0 holds a stack and a client
-    	// player exists.
+    	// Id 0 is the Convert button; nothing happens unless slot 0 holds gold worth at least one
+    	// credit and a client player exists.
     	if (button.field_146127_k == 0)
     	{
-    		if (tileentity.func_70301_a(0) != null)
+    		if (getSlotCredits() > 0)
     		{
     			if (Minecraft.func_71410_x().field_71439_g != null)
     			{
